The product image pager goes stale when the image list changes after the adapter is built. The adapter keeps the caller's list and reports its current size. But the pager is never told that a page it already holds now stands for a different image. A page built for an old entry keeps showing the old picture, or the fallback drawable, after the list is refilled and the pager is notified.

After a change and a notify, each visible page should show what its position in the list now holds. Pages whose image has not changed should not be rebuilt.

Today `instantiateItem` inflates a page for a position and decides what it shows from the model at that position. A null model or an empty URL gives `R.drawable.ic_default_product`. Anything else goes to `ImageLoader.loadImage`. The view goes into the container and is returned as the key, and `isViewFromObject` matches keys to views by identity. `getCount` reads `mListProductImage.size()` on every call, and the comment there stresses that the list is held as passed. The adapter is clearly meant to follow a list that the activity fills in or replaces later.

The gap is that the adapter never overrides `getItemPosition`. When the list changes and `notifyDataSetChanged` runs, `PagerAdapter`'s default answers POSITION_UNCHANGED for every page the pager already holds. So the pager keeps those views exactly as they were built. `getCount` follows the new size, but the content of pages that already exist never follows the new entries.

Take a list holding one model whose URL is "a.jpg". Page 0 is built and loads "a.jpg". The list is then changed so position 0 holds a model with URL "b.jpg", and the pager is notified. Under the present lines, page 0 is reported unchanged and keeps showing "a.jpg". The same happens when a list that briefly held a URL-less placeholder is filled with real data: the fallback drawable stays on screen.

The shortcut the code suggests is to return POSITION_NONE for every page. That works, but it throws away and reinflates every held page, and it reloads every image on each notify, even when nothing at that position changed. The pager keeps neighbouring pages alive, so that churn is visible. I would rather each page remember what it was built to show, and report POSITION_NONE only when that no longer matches the list.

So, in `instantiateItem`, I work out the effective URL once: null when the model is null or its URL is empty, otherwise the URL itself. I store it with the position in a small private state object set as the tag of the page's root view. I deliberately leave the ImageView's own tag alone, because image loaders commonly use that slot on the view they load into, and `ImageLoader` probably does too.

The same helper that computes the effective URL also drives the choice between the fallback drawable and the loader. That keeps the "either check alone picks the fallback" rule, and its comment, in one place shared by building and checking. It also stops calling `mListProductImage.get(position)` three times.

`getItemPosition` then reads that tag from the view. It answers POSITION_NONE when the tag is missing, when the remembered position is now at or beyond the list size, or when the effective URL at that position differs from the remembered one. Otherwise it answers POSITION_UNCHANGED. The comparison treats two nulls as equal. So a page showing the fallback for a null model stays put when that model is replaced by one with an empty URL, because the screen would look the same either way. In the example above, page 0 carries position 0 and "a.jpg". The helper now gives "b.jpg" for position 0, so the answer is POSITION_NONE. The pager destroys that page and builds a new one that loads "b.jpg". If the list is replaced by an equal one, every page reports unchanged and nothing reloads.

The cast to `View` in `getItemPosition` is safe, because every key this adapter hands out is the inflated view. `destroyItem` keeps its `RelativeLayout` cast. It already receives the same objects, now possibly more often, so nothing there needs to change. The constructor, `getCount` and `isViewFromObject` keep their behaviour, so the activity still builds the adapter with its list and context exactly as it does today. The only observable difference is that a notify after a list change now refreshes stale pages. I also extend the `getCount` comment and the class header so they say that held pages are checked against the list after a notify.

A test should cover three cases. First, a page built for "a.jpg" reports POSITION_NONE once position 0 holds "b.jpg". Second, the same page reports POSITION_UNCHANGED when the list is unchanged. Third, a page at position 2 reports POSITION_NONE after the list shrinks to two entries. A fallback case is worth pinning as well: a page for a null model stays unchanged when that model becomes one with an empty URL, and is reported as POSITION_NONE once a real URL appears.

@@ -3,7 +3,8 @@
  * position and removing it when the pager discards it. A page whose model is null or whose URL is
  * empty shows the default product drawable, and any other page loads its image from the URL. The
  * page view is itself the key object handed back to the pager, so identity comparison is enough to
- * match them.
+ * match them. Each page remembers the position and image it was built for, so that after the list
+ * changes only pages whose image no longer matches are rebuilt.
  */
 package com.fensavio.scanandcheck.main.product.detailproduct;
 
@@ -36,13 +37,34 @@
     @Override
     public int getCount() {
         // The list is held as passed, so its size at call time decides how many pages the pager
-        // builds.
+        // builds. After the list changes, notifyDataSetChanged makes the pager ask getItemPosition
+        // about every page it already holds.
         return mListProductImage.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps every page the pager holds, so after the list changes a page
+        // would keep showing the image it was built with. A page stays only while its position is
+        // still in the list and still resolves to the same image.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= mListProductImage.size()) {
+            return POSITION_NONE;
+        }
+        String url = urlAt(state.position);
+        if (url == null ? state.url != null : !url.equals(state.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -54,13 +76,14 @@
         View view = layoutInflater.inflate(R.layout.view_image_product, null);
 
         ImageView imageView = view.findViewById(R.id.iv_product);
-        // Either check alone picks the fallback, so a missing model and a model without a URL look
-        // the same on screen.
-        if (mListProductImage.get(position) == null || CommonUtils.isNullOrEmpty(mListProductImage.get(position).getUrl())) {
+        String url = urlAt(position);
+        if (url == null) {
             imageView.setImageResource(R.drawable.ic_default_product);
         } else {
-            ImageLoader.loadImage(mContext, mListProductImage.get(position).getUrl(), imageView);
+            ImageLoader.loadImage(mContext, url, imageView);
         }
+        // The tag goes on the root view, not the image view, which the image loader may tag itself.
+        view.setTag(new PageState(position, url));
         // The pager expects the page to be in the container before the key is returned.
         container.addView(view);
         return view;
@@ -73,4 +96,24 @@
         RelativeLayout view = (RelativeLayout) object;
         container.removeView(view);
     }
+
+    private String urlAt(int position) {
+        ImageProductModel model = mListProductImage.get(position);
+        // Either check alone picks the fallback, so a missing model and a model without a URL look
+        // the same on screen; both are reported as null.
+        if (model == null || CommonUtils.isNullOrEmpty(model.getUrl())) {
+            return null;
+        }
+        return model.getUrl();
+    }
+
+    private static final class PageState {
+        private final int position;
+        private final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
